The overlay tests only ever hand over a scan result with a single code, so nothing checks that several codes in one frame are kept apart. Cover the static overlay with two codes in one result, each needing its own item view at its own place.

The shared `result` wraps `listOf(item)`, so any test that uses it feeds an overlay exactly one code. With one code, a static overlay that reuses the first item view for every code, or hands every item view the same bounds, looks the same as a correct one. A frame with several codes is an ordinary scan, so this gap is worth closing.

I leave `result` and `item` as they are, because widening the shared result would also change what the live view test receives. Instead I add `offCentreItem`, a square of the same size centred on frame point (440, 320), and a separate static view test that builds its own two-code result. The new code is off the centre along both frame axes, so an error in either offset moves it visibly.

For the expected position, frame x 440 lies 120 px past the frame centre 320. Scaled by 1.25, that is 150 px below the view centre, so y is 550. Frame y 320 lies 80 px past 240, which after scaling by 400 / 480 is 66.67 px left of the view centre, so x is 133.33. With the present `result`, only the code at (200, 400) is ever expected. With both codes in one result, the test expects centres near (200, 400) and (133.33, 550).

The test should pin down two children in the overlay and one centre per item view. I key the centres by the view passed to `adjustPosition`, so a shared view collapses into one entry and the destructuring into two centres fails. Copying each centre into a new `PointF` means the test does not depend on whether the overlay reuses its `RectF`. I sort by y because nothing here promises the order in which codes are placed, and the two expected y values are 150 px apart. The 0.5 px tolerance absorbs the rounding of 133.33.

@@ -50,6 +50,13 @@
         BarcodeFormat.QR_CODE, emptyMap()
     )
     private val result = ScanResult.SuccessResult(BarcodeScanningResult(listOf(item)))
+
+    /** A 40 x 40 square around the frame point (440, 320), off the centre along both frame axes. */
+    private val offCentreItem = BarcodeItem(
+        "offCentre", "offCentre".toByteArray(),
+        arrayOf(ResultPoint(420, 300), ResultPoint(460, 300), ResultPoint(460, 340), ResultPoint(420, 340)),
+        BarcodeFormat.QR_CODE, emptyMap()
+    )
 
     /** The corners in view pixels: frame x runs down the upright view, frame y right to left. */
     private val expectedCorners = listOf(PointF(216.67f, 375f), PointF(216.67f, 425f), PointF(183.33f, 425f), PointF(183.33f, 375f))
@@ -110,6 +117,31 @@
     }
 
     @Test
+    fun staticViewGivesTwoCodesTheirOwnItemViewsAndPositions() {
+        val view = show { BarcodePolygonsStaticView(it) }
+        val centres = mutableMapOf<View, PointF>()
+        view.barcodeItemViewFactory = object : BarcodePolygonsStaticView.BarcodeItemViewFactory {
+            override fun createView(): View = View(view.context)
+        }
+        view.barcodeItemViewPositionHandler = object : BarcodePolygonsStaticView.BarcodeItemViewPositionHandler {
+            override fun adjustPosition(view: View, points: List<PointF>, bounds: RectF) {
+                centres[view] = PointF(bounds.centerX(), bounds.centerY())
+            }
+        }
+        view.frameHandler.processFrame(frame)
+        view.barcodesResultHandler.handle(ScanResult.SuccessResult(BarcodeScanningResult(listOf(item, offCentreItem))))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, view.childCount)
+        // Frame (440, 320) maps to x 200 - 80 * 400 / 480 and y 400 + 120 * 1.25.
+        val (centre, offCentre) = centres.values.sortedBy { it.y }
+        assertEquals(200f, centre.x, 0.5f)
+        assertEquals(400f, centre.y, 0.5f)
+        assertEquals(133.33f, offCentre.x, 0.5f)
+        assertEquals(550f, offCentre.y, 0.5f)
+    }
+
+    @Test
     fun liveViewAnimatesThePolygonToTheViewCentreAndATapThereSelectsTheCode() {
         val view = show { BarcodePolygonsView(it) }
         val placed = mutableListOf<Pair<List<PointF>, RectF>>()
